The WeChat login tests read back stored accounts loosely. The bind case looks up "the" auth row of a mobile user by `user_id` alone, so it cannot tell the WeChat row from any other row that user owns. It fails or reads the wrong row as soon as registration stores its own row. The login helper does not check whether the login succeeded, so a refused login shows up as a NullPointerException. Nothing checks that a second login, a refused reused code or a refused bind leaves the single WeChat row and the single user untouched.

The bind test registers a mobile user and binds a WeChat code to it. It then checks the bind with `SELECT nick_name FROM xl_user_auth WHERE user_id = ?` through `queryForObject`. That query has no `auth_type` condition. A user that registered by mobile probably owns an auth row of its own. If it does, the query returns two rows and `queryForObject` throws instead of comparing anything. If the order happens to suit, it may even return the mobile row's nick_name. Either way the assertion is not about the WeChat account the test just bound. The first test already filters on `auth_type = 'weixin'` when it fetches the open id, so the bind test is the one place where a lookup by `user_id` lacks the filter.

The `login` helper has a second weakness. It calls the endpoint and goes straight to `result.getJSONObject("data").getString("token")`. When the service refuses a login, for example with a msg of "Invalid code", there is probably no data object. The test then dies with a NullPointerException inside the helper, and the actual answer never appears. Three of the four tests lean on this helper, including `loginRejectsEmptyUnknownAndUsedCodes`, which uses it to spend a code before trying it again. So the helper should assert that the answer's status is 200 before reading it, and put the whole answer in the failure message. The bind call already treats 200 as success, and the mini-program case treats anything else as failure, so 200 is the right value to demand.

To fix the lookup I want one small helper that reads the WeChat auth row of a user: `SELECT open_id, nick_name, open_sec, param2 FROM xl_user_auth WHERE user_id = ? AND auth_type = 'weixin'`, read with `queryForMap`. `queryForMap` fails unless exactly one row matches. That makes every read also a check that the user has one WeChat row, no more and no fewer. I could instead add the filter to each inline query and count rows separately. But the same four columns are needed in three tests, and one helper keeps the filter from being forgotten again.

In the first test, the open id now comes from this helper, and I assert it is not blank. After the second login the test used to re-read the row by `open_id` alone. It now reads the user's WeChat row through the helper and checks that its `open_id` is still the one from the first login. Then come the existing checks on nick_name, open_sec and param2, unchanged. The by-open-id read did guarantee that only one row carried that open id, whatever its type. I keep that guarantee as an explicit `COUNT(*)` over `xl_user_auth` by open_id, expected to be 1, so no check is loosened. The test's name promises that later logins find the user rather than create one, so I also count `xl_user` rows whose nickname is the generated name and expect exactly 1. The name carries a random UUID, so no other test can produce a matching row.

In the reuse test, the first login's user id is currently thrown away. I keep it and read the WeChat row right after that login. After the reused code is refused with "Invalid code,…", the row must be equal to what it was, and there must still be exactly one `xl_user` with that nickname. A refusal that still refreshed open_sec or param2, or created a second user, would pass today and fails with these checks. To have the nickname at hand, the generated name moves into a local before `appCode` is called. The rejected empty and unknown codes keep their exact message checks.

In the bind test, the nick_name check goes through the helper. After the WeChat login that must land on the mobile user, I take a snapshot of the row. I take it after the login on purpose, because the first test checks that a login leaves open_sec and param2 set, and a snapshot taken before it could differ for a legitimate reason. The two refused binds, with a mangled token and an empty token, keep their message checks. After them the row must equal the snapshot. The phone-side code issuing only talks to the stand-in and probably does not touch the database, so nothing legitimate changes that row in between.

Some examples. For the bind test with a mobile user that owns, say, a mobile auth row plus the new WeChat row, the present query returns two rows and fails with an incorrect-result-size error before the nick_name comparison runs. The new read picks only the row with `auth_type = 'weixin'` and compares its nick_name with the generated "wx-…" name. For a login helper call whose answer is a refusal without data, the present code throws a NullPointerException. The new code fails with an assertion error that quotes the answer, so the message text is there to read.

Edge cases. Every map compared for equality holds only the four selected columns, so no timestamp can make the comparisons flaky. `COUNT(*)` is read as `Integer`, and JdbcTemplate converts the numeric column. The mini-program test does not touch `xl_user_auth` and stays as it is. No production code changes, and no existing message or status expectation is relaxed.

What the tests now pin down is this. A user logging in with WeChat has exactly one WeChat auth row and one user row, whether it is the first login, a repeat login, a refused reuse of a spent code or a refused bind. The bind attaches that row to the mobile user rather than reading whatever row the user happens to own.

@@ -33,7 +33,13 @@
 
 	private String login(String code) throws Exception {
 		JSONObject result = call(get("/sns/weixin/login").param("code", code));
+		assertThat(result.getInteger("status")).as("login answer %s", result).isEqualTo(200);
 		return XLUtils.getTokenUserId(result.getJSONObject("data").getString("token"));
+	}
+
+	/** The user's WeChat auth row; fails unless there is exactly one. */
+	private Map<String, Object> weixinAuth(String userId) {
+		return jdbc.queryForMap("SELECT open_id, nick_name, open_sec, param2 FROM xl_user_auth WHERE user_id = ? AND auth_type = 'weixin'", userId);
 	}
 
 	@Test
@@ -42,22 +48,32 @@
 		String userId = login(appCode(name));
 		Map<String, Object> user = jdbc.queryForMap("SELECT nickname, gender FROM xl_user WHERE user_id = ?", userId);
 		assertThat(user).containsEntry("nickname", name).containsEntry("gender", 2);
-		String openId = jdbc.queryForObject("SELECT open_id FROM xl_user_auth WHERE user_id = ? AND auth_type = 'weixin'", String.class, userId);
+		String openId = (String) weixinAuth(userId).get("open_id");
+		assertThat(openId).isNotBlank();
 
 		assertThat(login(appCode(name))).isEqualTo(userId);
-		Map<String, Object> auth = jdbc.queryForMap("SELECT nick_name, open_sec, param2 FROM xl_user_auth WHERE open_id = ?", openId);
+		Map<String, Object> auth = weixinAuth(userId);
+		assertThat(auth.get("open_id")).isEqualTo(openId);
 		assertThat(auth.get("nick_name")).isEqualTo(name);
 		assertThat(auth.get("open_sec")).isNotNull();
 		assertThat(auth.get("param2")).isNotNull();
+		// the later login found the account instead of making a second one
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM xl_user_auth WHERE open_id = ?", Integer.class, openId)).isEqualTo(1);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM xl_user WHERE nickname = ?", Integer.class, name)).isEqualTo(1);
 	}
 
 	@Test
 	void loginRejectsEmptyUnknownAndUsedCodes() throws Exception {
 		assertThat(call(get("/sns/weixin/login").param("code", "")).getString("msg")).isEqualTo("Invalid Code");
 		assertThat(call(get("/sns/weixin/login").param("code", "no-such-code")).getString("msg")).isEqualTo("Invalid code");
-		String code = appCode("wx-" + UUID.randomUUID());
-		login(code);
+		String name = "wx-" + UUID.randomUUID();
+		String code = appCode(name);
+		String userId = login(code);
+		Map<String, Object> auth = weixinAuth(userId);
 		assertThat(call(get("/sns/weixin/login").param("code", code)).getString("msg")).startsWith("Invalid code,");
+		// the refused reuse leaves the account as the first login made it
+		assertThat(weixinAuth(userId)).isEqualTo(auth);
+		assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM xl_user WHERE nickname = ?", Integer.class, name)).isEqualTo(1);
 	}
 
 	@Test
@@ -68,11 +84,14 @@
 		String name = "wx-" + UUID.randomUUID();
 
 		assertThat(call(get("/sns/weixin/bind").param("token", token).param("code", appCode(name))).getInteger("status")).isEqualTo(200);
-		assertThat(jdbc.queryForObject("SELECT nick_name FROM xl_user_auth WHERE user_id = ?", String.class, userId)).isEqualTo(name);
+		assertThat(weixinAuth(userId).get("nick_name")).isEqualTo(name);
 		assertThat(login(appCode(name))).isEqualTo(userId);
+		Map<String, Object> bound = weixinAuth(userId);
 
 		assertThat(call(get("/sns/weixin/bind").param("token", token + "x").param("code", appCode(name))).getString("msg")).isEqualTo("Invalid token");
 		assertThat(call(get("/sns/weixin/bind").param("token", "").param("code", appCode(name))).getString("msg")).isEqualTo("Invalid token:empty");
+		// refused binds leave the bound WeChat row untouched
+		assertThat(weixinAuth(userId)).isEqualTo(bound);
 	}
 
 	@Test
